When a directions request fails, the callback only ever receives null. The reason is computed (a missing service URL, an HTTP code with its message, a network exception, or a non-"OK" status from the service), but it is dropped. A caller therefore cannot tell "no route" from "offline" from "not configured". A body that maps to nothing or lacks a status even crashes the task on the main thread.

Callers that care should be able to learn the kind of failure and its status text, alongside the request code they passed. Existing callbacks must keep receiving exactly what they receive today. A response without a usable status should be reported as a failure instead of crashing.

Today `fetchDirections` already knows why a request went wrong, and it records that in `status`. An empty template leaves it as an empty string. A non-200 answer becomes the code joined to the message, or joined to the fallback "Sin mensaje de error". An `IOException` becomes "Error : " plus the exception message. A 200 answer carries whatever status the JSON holds. Then `onPostExecute` throws all of that away. If the status upper-cased is not "OK", the callback gets `onDirectionResult(null, requestCode)`, and the status text only shows up in the log when there is no callback at all. From the caller's side, a missing configuration, a 404 and a timeout look exactly the same.

The cause is simply that the channel to the caller has one shape: a result or null. I cannot widen `DirectionCallback` itself. It lives elsewhere, and at least one activity implements it and builds tasks with the three- and four-argument constructors, some with request codes 1 and 2. Adding a method to it would break every implementor.

So the extra information has to travel through an opt-in channel. I will declare, inside the task class, a public interface `DirectionErrorCallback` with one method. It receives the kind of failure, the status text and the request code. In `onPostExecute`, after calling `onDirectionResult(null, requestCode)` exactly as today, I check whether the callback object also implements that interface, and only then call it. A callback that does not implement it sees no difference at all. The null call still comes first, so code that already reacts to null keeps running before any error handling a caller adds later.

For the kind of failure, a bare string would force callers to parse "404 - Not Found" or "Error : ..." back apart. Those texts are meant for people and differ by branch. I prefer a small public enum `ErrorType` with five values. `NOT_CONFIGURED` covers the empty template. `HTTP` covers any code other than a successful 200. `NETWORK` covers the `IOException` branch. `INVALID_RESPONSE` covers a body that maps to nothing or carries no status. `SERVICE` covers a 200 whose status is not "OK". The status text is still passed along unchanged, so nothing a caller might show or log loses detail.

The kind is decided where the information exists, which is inside `fetchDirections`. Each branch there sets a private `errorType` field next to the status it already writes. The field stays null on the one path that succeeds. `onPostExecute` then branches on `errorType == null` instead of repeating the upper-case comparison. For that to be a faithful replacement, null must mean exactly "status upper-cased equals OK". I make the 200 path do that same comparison, `status.toUpperCase().equals("OK")`, and set `SERVICE` when it fails. Every other exit sets a non-null kind. The comment about the comparison ignoring case moves with the comparison, and the comment in `onPostExecute` is rewritten to describe the new condition.

While I am in the response handling, the two branches that build the code-and-message status are identical. One is for a successful answer that is not 200, the other for an unsuccessful one. Since both now also set `HTTP`, I fold them into one path. The mapping runs when `isSuccessful()` and `code() == 200` both hold, and everything else falls through to the shared status line. This is the same partition as the nested ifs: successful-and-200 maps, and the other two cases produce the same string as before. The trailing comment before the final return is adjusted, because that return is now reached only after the HTTP error path.

The other gap is the crash. After `BeanMapper.fromJson` the code returns the mapped object untouched. If the mapper yields null, `onPostExecute` dereferences `result.status` and throws. If the JSON has no status field, `status` is presumably null, and `toUpperCase()` throws. Either way the callback is never told anything and the app probably goes down on the main thread.

Since I am classifying failures anyway, this is exactly the `INVALID_RESPONSE` case. When the mapped result is null or its status is null, I replace it with a fresh `DirectionResult`, set its status to "Respuesta sin estado" in the same language as the existing fallback text, and mark the kind. That result would never have been forwarded as a success anyway, since it could not pass the OK check, so discarding its other content loses nothing a caller could receive. It also means `fetchDirections` never returns null and never returns a null status. That keeps the logging path for a missing callback safe as well.

Some examples. Take a template that yields HTTP 404 with message "Not Found". Today the callback gets `(null, 2)` for a task built with request code 2, and nothing else. After the change it still gets `(null, 2)`. If it also implements the error interface, it then gets `(HTTP, "404 - Not Found", 2)`.

Take a 200 answer whose JSON status is "ZERO_RESULTS". Today that gives `(null, 0)` from the three-argument constructor. Afterwards it gives `(null, 0)` followed by `(SERVICE, "ZERO_RESULTS", 0)`.

A 200 answer with status "ok" gives `(result, 0)` both before and after. `errorType` stays null, and the error method is not called.

A 200 answer whose body lacks a status throws today. Afterwards it gives `(null, 0)` and then `(INVALID_RESPONSE, "Respuesta sin estado", 0)`. An empty template gives `(null, 0)` and then `(NOT_CONFIGURED, "", 0)`.

Thread visibility of the field is not a concern. It is written in `doInBackground` and read in `onPostExecute`, and the AsyncTask contract makes background writes visible to the post-execute step. I keep the field private and do not expose a getter. The interface is the single way out for this information, which keeps the surface small. An `AsyncTask` cannot be executed twice, so the field never needs resetting. Exceptions other than `IOException` still propagate as they do today, because I am not widening the catch. That would change behaviour this task does not ask about.

The class header comment describes the post-execute contract, so it has to mention the optional error notification. The javadoc of `fetchDirections` now says that it also records the kind of failure. The comment above the empty-template check notes that the caller is told the task is not configured. The dispatch itself sits in a small private `notifyError` at the end of the class, so `onPostExecute` stays readable and the `instanceof` check lives in one place.

Tests should pin down several things. A 200 with "OK" or "ok" reaches `onDirectionResult` with the result and never reaches the error method. Each failure branch produces null first and then the matching `ErrorType`, with the exact status strings listed above. The request code from the four-argument constructor arrives unchanged in both calls. A callback that implements only `DirectionCallback` sees the same calls as before. A null mapping or a missing status no longer throws and is reported as `INVALID_RESPONSE`.

@@ -2,9 +2,11 @@
  * Requests a route between two coordinates from a remotely configured URL template on a background
  * thread and passes the parsed DirectionResult to a DirectionCallback. fetchDirections fills the
  * placeholders in the template and runs the call synchronously. On failure it returns a result
- * whose status carries the reason instead of throwing. onPostExecute forwards the result only when
- * its status reads "OK" in any letter case, otherwise it passes null. In both cases it also passes
- * requestCode, which stays 0 unless the four-argument constructor set it.
+ * whose status carries the reason instead of throwing, and records which kind of failure it was.
+ * onPostExecute forwards the result only when its status reads "OK" in any letter case, otherwise
+ * it passes null; a callback that also implements DirectionErrorCallback is then told the kind of
+ * failure and the status text. In every case it also passes requestCode, which stays 0 unless the
+ * four-argument constructor set it.
  */
 package pe.com.renlerel.http;
 
@@ -42,6 +44,40 @@
      */
     private int requestCode =0;
     private DirectionRequest request;
+    /**
+     * Kind of failure found by fetchDirections; stays null only when the service answered with
+     * status "OK".
+     */
+    private ErrorType errorType = null;
+
+    /**
+     * Kinds of failure that a DirectionsTask can report.
+     */
+    public enum ErrorType {
+        /** No service URL template is configured. */
+        NOT_CONFIGURED,
+        /** The service answered with an HTTP code other than a successful 200. */
+        HTTP,
+        /** The call could not be completed, for example because the network was unreachable. */
+        NETWORK,
+        /** The body could not be mapped to a result or carried no status. */
+        INVALID_RESPONSE,
+        /** The service answered 200 but its status was not "OK". */
+        SERVICE
+    }
+
+    /**
+     * Optional interface that a DirectionCallback may also implement to learn why a request
+     * failed. It is called right after onDirectionResult has received null.
+     */
+    public interface DirectionErrorCallback {
+        /**
+         * @param type        the kind of failure
+         * @param status      the status text of the failed result
+         * @param requestCode the same request code passed to onDirectionResult
+         */
+        void onDirectionError(ErrorType type, String status, int requestCode);
+    }
 
     /**
      * Construct a DirectionsTask.
@@ -64,16 +100,17 @@
      * Fetches the directions from the configured service URL.
      *
      * @return the DirectionsResult if successful; otherwise a result
-     * whose status holds the error description
+     * whose status holds the error description, with errorType set to the kind of failure
      */
     private DirectionResult fetchDirections() {
         DirectionResult ioDirectionResult = new DirectionResult();
         try {
             String serviceUrl = RemoteConfig.getDirectionServiceUrl(this.context);
             // With no template configured, the status is left empty; that is not "OK", so the
-            // callback later receives null.
+            // callback later receives null and is told the task is not configured.
             if (serviceUrl.isEmpty()) {
                 ioDirectionResult.status = "";
+                this.errorType = ErrorType.NOT_CONFIGURED;
                 return ioDirectionResult;
             }
             // For example, latitudOrigen 1.5 and longitudOrigen 2.5 give "1.5,2.5", which replaces
@@ -97,33 +134,43 @@
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Response<ResponseBody> ioResponse = service.getDirectionStringSatelital(serviceUrl).execute();
 
-            if (ioResponse.isSuccessful()) {
-                if (ioResponse.code() == 200) {
-                    ResponseBody ioBodyResponse = ioResponse.body();
-                    String response = ioBodyResponse.string();
-                    // The body is read as a raw string and mapped here, so the status checked
-                    // later comes from the JSON itself.
-                    ioDirectionResult = BeanMapper.fromJson(response, DirectionResult.class);
-
-                    return ioDirectionResult;
-                } else {
-                    // Produces a status such as "203 - Non-Authoritative Information", or the
-                    // fallback text when the message is null.
-                    ioDirectionResult.status = ioResponse.code() + " - " + (ioResponse.message() != null ? ioResponse.message() : "Sin mensaje de error");
+            if (ioResponse.isSuccessful() && ioResponse.code() == 200) {
+                ResponseBody ioBodyResponse = ioResponse.body();
+                String response = ioBodyResponse.string();
+                // The body is read as a raw string and mapped here, so the status checked
+                // below comes from the JSON itself.
+                ioDirectionResult = BeanMapper.fromJson(response, DirectionResult.class);
+
+                if (ioDirectionResult == null || ioDirectionResult.status == null) {
+                    // A body that maps to nothing or carries no status cannot be judged; it is
+                    // replaced by a result that says so.
+                    ioDirectionResult = new DirectionResult();
+                    ioDirectionResult.status = "Respuesta sin estado";
+                    this.errorType = ErrorType.INVALID_RESPONSE;
+                } else if (!ioDirectionResult.status.toUpperCase().equals("OK")) {
+                    // The comparison ignores case, so "ok" is accepted; any other status is a
+                    // refusal from the service itself.
+                    this.errorType = ErrorType.SERVICE;
                 }
-            } else {
-                ioDirectionResult.status = ioResponse.code() + " - " + (ioResponse.message() != null ? ioResponse.message() : "Sin mensaje de error");
+                return ioDirectionResult;
             }
+
+            // Any other code, successful or not, produces a status such as
+            // "203 - Non-Authoritative Information" or "404 - Not Found", or the fallback text
+            // when the message is null.
+            ioDirectionResult.status = ioResponse.code() + " - " + (ioResponse.message() != null ? ioResponse.message() : "Sin mensaje de error");
+            this.errorType = ErrorType.HTTP;
 
         } catch (IOException exc) {
             exc.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + exc.getMessage());
             ioDirectionResult.status = "Error : " + exc.getMessage();
+            this.errorType = ErrorType.NETWORK;
             exc.printStackTrace();
             return ioDirectionResult;
         }
 
-        // Reached after the non-200 branches, carrying their code-and-message status.
+        // Reached after the HTTP error path, carrying its code-and-message status.
         return ioDirectionResult;
     }
 
@@ -145,12 +192,14 @@
             Log.e(getClass().getSimpleName(), "CallBack not implement, please Implement, response message : " + result.status);
             return;
         }else{
-            // The comparison ignores case, so "ok" is accepted; a status like "404 - Not Found"
-            // sends null.
-            if (result.status.toUpperCase().equals("OK")) {
+            // errorType stays null only when fetchDirections saw the status "OK" in any letter
+            // case; every other outcome, such as "404 - Not Found", sends null and is then
+            // reported to a callback that also listens for errors.
+            if (this.errorType == null) {
                 callback.onDirectionResult(result, this.requestCode);
             } else {
                 callback.onDirectionResult(null, this.requestCode);
+                notifyError(result.status);
             }
         }
 
@@ -165,4 +214,15 @@
         this.context = ioi;
         this.requestCode = ioinReqCode;
     }
+
+    /**
+     * Tells the callback why the request failed when it also implements DirectionErrorCallback.
+     *
+     * @param status the status text of the failed result
+     */
+    private void notifyError(String status) {
+        if (this.callback instanceof DirectionErrorCallback) {
+            ((DirectionErrorCallback) this.callback).onDirectionError(this.errorType, status, this.requestCode);
+        }
+    }
 }
